The radio menu's getters for the unlocked mask, the active message id and the remaining ticks only mean something on the client. Asked on the server, all three return 0, so every message looks locked and message 0 looks active, whatever the world data and playback state say. A client menu also reports message 0 as active until the first values arrive.

The getters, and the unlocked check built on them, should give the true current values on the server too. Until synced, a client should report -1 as the active message. Slot order and the values sent must stay the same.

The menu keeps three values: the unlocked mask, the id of the message playing for this player, and the remaining ticks. At present they live in two separate sets of slots. Three standalone fields, unlockedMaskClient, activeMessageClient and remainingTicksClient, are registered only when world.isClientSide is true. On the server the constructor registers three anonymous DataSlot objects instead, which read RadioWorldData and RadioPlaybackManager each time they are asked.

The trouble is that the getters know about only one of those sets. getUnlockedMask, getActiveMessageId and getRemainingTicks always read the standalone fields. On the server nothing registers those fields and nothing writes to them, so they keep the 0 that a standalone slot starts with. The anonymous slots that do hold the right answer go to addDataSlot and are not kept anywhere the getters could reach.

Take a server where the mask is 10, binary 1010, and the player is hearing message 3 with 200 ticks left. Today the server slots send 10, 3 and 200 to the client, yet the same server menu answers 0, 0 and 0 from its own getters. isMessageUnlocked(1) computes 0 & 2, which is 0, and says locked. With getters that read the registered slots, the server answers 10, 3 and 200, and isMessageUnlocked(1) computes 10 & 2, which is 2, and says unlocked.

This is an easy trap because the getters are public and nothing about them says client only. The class comment says the server plays a message only if it is unlocked, so a server caller would naturally expect the unlocked check on the same menu to agree with that rule. Instead it denies every button. A wrong 0 is also quieter than an exception: the id 0 looks like an ordinary message id.

That last point also touches the client. A fresh client menu has activeMessageClient at 0 until the first synced values arrive, so for that short time it claims that message 0 is active. The server slot for the same value falls back to -1 when the entity is not a ServerPlayer, which tells me that -1 is the intended answer for no message. I want the client to start from that same number, so both sides agree on what an unknown active message looks like.

The cleanest shape I see is one field per value, holding whichever slot is actually registered on this side. The fields become unlockedMask, activeMessage and remainingTicks, of type DataSlot, and the getters call get on them without asking which side they are on. On the client that is a standalone slot filled by syncing, and on the server it is the live slot. The getters cannot then drift away from what is being synced, because both go through the same object.

I could instead leave the slots alone and put a side check in each getter, calling RadioWorldData or RadioPlaybackManager directly on the server. That would write each lookup twice, once in the slot and once in the getter, and the two could later disagree. I could also have the server copy live values into the standalone fields, but those copies would be stale between refreshes. Keeping a reference to the registered slot avoids both problems.

The three anonymous classes differ only in the lookup and the fallback number, so I fold them into a private method, createSyncedSlot, which takes the fallback and a ToIntFunction over ServerPlayer. On the client it returns a standalone slot set to the fallback. On the server it returns a slot whose get checks for a ServerPlayer and applies the function, or returns the fallback otherwise. The server fallbacks stay as they are today: 0 for the mask, -1 for the message and 0 for the ticks.

Order matters here, since synced values are matched by index. Today the order is written out twice, once per branch, and a comment asks readers to keep the two in step. With one registration sequence shared by both sides, mask then message id then ticks, there is nothing left to keep in step. The indexes are the same as before, so a client and a server still understand each other, and the numbers the server sends come from the same calls.

The server slots ignore writes today, and I keep that. If set stored a number there, get would still have to choose between the stored one and the live one, and the live one must win. The client slot must accept writes, since that is how synced values reach it, so it stays a plain standalone slot. Its initial -1 is therefore overwritten by whatever the server sends, including a genuine 0.

Construction order needs a little care. createSyncedSlot reads world, and the server slot reads entity, so both must be assigned before it runs. The position work and the container access already sit just above the place where slots are created, and that work uses world, so world is set by then. entity is only read when get runs, which is after the constructor has assigned it. The new slot fields can stay final, because each is assigned exactly once, on either side.

For callers very little moves. RadioBlock builds the menu from an id, an inventory and a position, and the menu type registers the constructor reference; neither constructor signature changes. The screen reads world, x, y, z and entity from the menu, which keep their names. The getters keep their names and int results as well. What differs is the server answers, and the active id on a client that has not been synced yet, which goes from 0 to -1.

That client difference is the one I would check in the screen. If it compares the active id with a button id, -1 simply matches no button, which is an improvement over briefly highlighting message 0. If it uses the id as an index without checking, it would probably already have to cope with -1, since the server slot can send that number. Both the mask and the ticks still start from 0, which correctly reads as nothing unlocked and no time left.

A test should build a server menu for a player with a known mask and assert that getUnlockedMask returns it, that isMessageUnlocked is true for a set bit and false for a clear one, and that unlocking another message shows up without reopening the menu. It should do the same for the active id and remaining ticks while a message plays. On the client side it should pin -1, 0 and 0 on a fresh menu, and then that writing data indexes 0, 1 and 2 reaches the mask, the id and the ticks in that order.

@@ -2,8 +2,9 @@
  * Backs a radio screen opened at a block position and mirrors three server values to the client: a
  * bitmask of unlocked messages, the id of the message playing for this player, and its remaining
  * ticks. On the server, data slots compute these values live from RadioWorldData and
- * RadioPlaybackManager. On the client, standalone slots receive the synced numbers, and the
- * getters read them. Button clicks go to the server, which plays a message only if it is unlocked.
+ * RadioPlaybackManager. On the client, standalone slots receive the synced numbers. The getters
+ * read whichever slots belong to the side they are called on, so they are usable on both. Button
+ * clicks go to the server, which plays a message only if it is unlocked.
  */
 package net.mcreator.se.world.inventory;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.se.init.SeModMenus;
 import net.mcreator.se.radio.RadioMessage;
@@ -48,9 +50,13 @@
     private Entity boundEntity = null;
     private BlockEntity boundBlockEntity = null;
 
-    private final DataSlot unlockedMaskClient = DataSlot.standalone();
-    private final DataSlot activeMessageClient = DataSlot.standalone();
-    private final DataSlot remainingTicksClient = DataSlot.standalone();
+    // Active message id reported while no message is known to be playing.
+    private static final int NO_MESSAGE = -1;
+
+    // The slots registered on this side: live values on the server, synced copies on the client.
+    private final DataSlot unlockedMask;
+    private final DataSlot activeMessage;
+    private final DataSlot remainingTicks;
 
     public RadioGuiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // A missing buffer falls back to BlockPos.ZERO; otherwise the position is read from the
@@ -71,76 +77,37 @@
         this.z = safePos.getZ();
         this.access = ContainerLevelAccess.create(world, safePos);
 
-        // Client holds plain slots; server slots read live values and sync them
-        if (world.isClientSide) {
-            // Slots are added in the same order on both sides because synced values are matched by
-            // index: mask first, then message id, then ticks.
-            addDataSlot(unlockedMaskClient);
-            addDataSlot(activeMessageClient);
-            addDataSlot(remainingTicksClient);
-        } else {
-            addDataSlot(new DataSlot() {
-                @Override
-                public int get() {
-                    if (entity instanceof ServerPlayer player) {
-                        return RadioWorldData.get(player.getServer()).getUnlockedMask();
-                    }
-                    return 0;
-                }
-
-                // Incoming writes are ignored; the value sent to the client always comes from get.
-                @Override
-                public void set(int value) {
-                }
-            });
-
-            addDataSlot(new DataSlot() {
-                @Override
-                public int get() {
-                    if (entity instanceof ServerPlayer player) {
-                        return RadioPlaybackManager.getActiveMessageId(player);
-                    }
-                    // Falls back to -1 here, while the other two server slots fall back to 0.
-                    return -1;
-                }
-
-                @Override
-                public void set(int value) {
-                }
-            });
-
-            addDataSlot(new DataSlot() {
-                @Override
-                public int get() {
-                    if (entity instanceof ServerPlayer player) {
-                        return RadioPlaybackManager.getRemainingTicks(player);
-                    }
-                    return 0;
-                }
-
-                @Override
-                public void set(int value) {
-                }
-            });
-        }
+        this.unlockedMask = createSyncedSlot(0,
+                player -> RadioWorldData.get(player.getServer()).getUnlockedMask());
+        this.activeMessage = createSyncedSlot(NO_MESSAGE,
+                player -> RadioPlaybackManager.getActiveMessageId(player));
+        this.remainingTicks = createSyncedSlot(0,
+                player -> RadioPlaybackManager.getRemainingTicks(player));
+
+        // Synced values are matched by index, so this order is shared by both sides: mask first,
+        // then message id, then ticks.
+        addDataSlot(unlockedMask);
+        addDataSlot(activeMessage);
+        addDataSlot(remainingTicks);
     }
 
     public int getUnlockedMask() {
-        return unlockedMaskClient.get();
-    }
-
+        return unlockedMask.get();
+    }
+
+    /** Returns -1 on a client that has not received the first synced values yet. */
     public int getActiveMessageId() {
-        return activeMessageClient.get();
+        return activeMessage.get();
     }
 
     public int getRemainingTicks() {
-        return remainingTicksClient.get();
+        return remainingTicks.get();
     }
 
     /**
      * Tests the bit at position buttonId. With mask 10 (binary 1010), button 1 gives 2 & 10 = 2,
      * so it is unlocked, and button 0 gives 0. Java takes the shift distance modulo 32, so button
-     * 32 reads bit 0 again.
+     * 32 reads bit 0 again. The mask is the live one on the server and the synced one on the client.
      */
     public boolean isMessageUnlocked(int buttonId) {
         return (getUnlockedMask() & (1 << buttonId)) != 0;
@@ -211,4 +178,32 @@
         // this menu.
         return menuState;
     }
+
+    /**
+     * Creates the slot for one mirrored value. The client gets a plain slot that holds the fallback
+     * until the server's number arrives. The server gets a slot that looks the value up on every
+     * read and uses the fallback only when the menu's entity is not a server player.
+     */
+    private DataSlot createSyncedSlot(int fallback, ToIntFunction<ServerPlayer> liveValue) {
+        if (world.isClientSide) {
+            DataSlot slot = DataSlot.standalone();
+            slot.set(fallback);
+            return slot;
+        }
+
+        return new DataSlot() {
+            @Override
+            public int get() {
+                if (entity instanceof ServerPlayer player) {
+                    return liveValue.applyAsInt(player);
+                }
+                return fallback;
+            }
+
+            // Incoming writes are ignored; the value sent to the client always comes from get.
+            @Override
+            public void set(int value) {
+            }
+        };
+    }
 }
